Translated messages can only be fetched as fixed text, so any sentence that mentions a user, a server or a count has to be glued together from fragments in the calling code, which fixes the word order for every language. The configuration should also be able to deliver a message of the current language with numbered placeholders such as {0} filled in by caller-supplied values. Existing plain lookups must behave as before.

The message lookup on the configuration takes a single String identifier and returns a String, so a caller has no way to hand over a value that belongs inside the sentence. Shared passes its own lookup straight through with just the identifier, so the same limit reaches code that goes that way. A text with a variable part must be assembled by concatenation, and that puts the value in the same position whatever the language is. Translators need to decide where the value goes, which means the position has to be part of the message text.

I add a separate method, formatMessage, instead of giving getMessage a varargs form. Plain lookups then keep their exact meaning, and a text that happens to contain {0} is never altered for callers who did not ask for it. The new method obtains its text through getMessage, so the choice of language and the handling of a missing message set stay in one place. The only extra case I cover is a null text, for which I return the identifier; whether a message set can really answer null still has to be checked, but a label should not fail on it.

The obvious tool is MessageFormat, and I decide against it. It treats a single apostrophe as a quoting character, so "Can't delete {0}" with the argument "admin" would come out as "Cant delete {0}". Apostrophes are common in several languages, and translators would have to know to double them. It also groups integers by locale, so a port of 8080 could appear as 8,080. A small pattern that recognises one or two digits in braces leaves every other character alone. With it the same text and argument give "Can't delete admin", and "{1} on {0}" with "alpha" and 8080 gives "8080 on alpha". Today a caller who fetches either text can only get it without the values.

The replacement has to happen in a single pass. If I replaced {0} and then {1} over the whole string, an argument that itself contains "{1}" would be expanded again. Arguments may also contain a dollar sign or a backslash, which appendReplacement would interpret, so each value goes through quoteReplacement. A placeholder with no matching argument stays in the text as written, which makes the mistake visible on screen and does not throw. A null argument inside the list prints as "null". If the lookup falls back to the bare identifier, there is normally no placeholder in it and the arguments simply do not appear.

A test should pin down reordered placeholders, a repeated placeholder, an apostrophe in the text, a missing argument, and an argument such as "{1}" or "$1" that must come through literally. It should also check that getMessage on a text with {0} still returns it untouched. The only other thing needed is the pair of regex imports from the standard library. The method carries JsonIgnore like its neighbours, for consistency.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Configuration.
@@ -140,6 +142,32 @@
         }
     }
 
+    /**
+     * Message of the current language with its placeholders filled in: {0} stands for the first
+     * argument, {1} for the second and so on. They may appear in any order and more than once. All
+     * other characters, apostrophes included, are kept as they are.
+     */
+    @JsonIgnore
+    public String formatMessage(String identifier, Object... arguments) {
+
+        String message = this.getMessage(identifier);
+        if (message == null) {
+            return identifier;
+        }
+
+        // A single pass over the text, so placeholders inside an argument are not expanded.
+        Matcher matcher = Pattern.compile("\\{(\\d{1,2})\\}").matcher(message);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A placeholder without an argument stays visible in the text.
+            String value = index < arguments.length ? String.valueOf(arguments[index]) : matcher.group();
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     @JsonIgnore
     public String getMessage(String identifier) {
         try {
